The beads and cashier tests reach their screens by reading the yuan tab page and following a link by its id. That lookup is brittle. It only finds an element whose `id` comes directly before its `href`, in double quotes, separated by one space. It hands the app the raw attribute text, so `&amp;` in a query string reaches the app undecoded. A commented-out copy of a link can win. A missing link or an unopened screen fails with a bare assertion or a NullPointerException.

Find links the way a browser would, report clearly what is missing, and let one test follow several links from a single launch of the app.

Today `follow` does three jobs at once. It launches the app at `StartupActivity` and waits until a next activity is queued. It builds the `MainActivity` that `next` finds there. It then opens `www/index.html` on the test server, runs one regular expression over the whole page and passes the first capture to the web view client's `shouldOverrideUrlLoading`. The expression is `id="<linkId>" href="([^"]+)"`, taken literally. So the page must write the id first, in double quotes, followed by exactly one space and the href in double quotes.

Markup that a browser treats the same way breaks this. Examples are `href` before `id`, a second space, a line break between attributes, single quotes, or a `class` attribute between the two. Say a link is written as `<a href="evvitix://x?a=1&amp;b=2" id="k">`. Today `m.find()` is false and the test stops at `assertTrue(m.find())` with no message at all. The link is still perfectly clickable in the page.

Even when the order is right, the capture is the attribute's source text. A browser resolves character references before a click reaches `shouldOverrideUrlLoading`. With `id="k" href="evvitix://x?a=1&amp;b=2"` the app today receives `evvitix://x?a=1&amp;b=2`, a parameter literally named `amp;b`. The WebView would have handed it `evvitix://x?a=1&b=2`. A test that passes this way does not reflect what the app sees on a device.

The regex also runs over comments. A commented-out link with the same id that comes first in the page is the one that gets followed. I want the lookup to read the page roughly as a browser does. That means scanning opening tags and parsing each tag's attributes regardless of order and quoting. It means comparing the decoded `id`, returning the decoded `href`, and ignoring anything inside `<!-- -->`.

I considered loosening the single expression, for example allowing anything between `id` and `href`. That still cannot handle the reverse order, quoting variants or entities, and it becomes unreadable fast. Three small patterns make each rule visible: an opening tag whose attribute text is group 1, one attribute, and one character reference. The tag pattern lets quoted values contain `>`, so a tag is not cut off at a `>` inside a quoted value. The attribute pattern takes double-quoted, single-quoted and bare values. Names are lower-cased with `Locale.ROOT`, and the first attribute of a name wins, as in HTML, via `putIfAbsent` into a `LinkedHashMap`. Each value is unescaped before it goes into the map, so the id comparison and the returned href both use decoded text.

For references I resolve decimal and hex numeric references and the five named ones an attribute plausibly carries: `amp`, `lt`, `gt`, `quot`, `apos`. I do not want a full entity table in a test helper. Anything unrecognised stays as written, which matches today's behaviour for it. Numeric references go through `Character.toChars`, so code points above the BMP come out as surrogate pairs. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

The second weakness is failure reporting. `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the click or link opened nothing, the test dies with a NullPointerException inside the helper. I put an `assertNotNull` in front of it. Its message names the activity that opened nothing and the screen that was expected. The class-name `assertEquals` after it stays as it is.

Likewise, the lookup now says which case it hit. Either the page has no element with that id, or the element exists but has no href. The first is an `AssertionError` thrown after the scan, the second an `assertTrue` with a message. Neither loosens anything: every situation that failed before still fails, only readably. The single exception is markup the old expression could not parse, which now succeeds because that link really is on the page.

The third gap is that every `follow` call starts the app again from `StartupActivity`. A test that wants to open two pages of the yuan tab in one session cannot do so today. It has to relaunch, which also repeats the startup requests against the server and makes server-log assertions harder to scope. I split the launch into its own public helper that returns the `MainActivity`. A second `follow` takes that activity plus the link id and class.

The existing two-argument `follow` keeps its signature, its `throws Exception` and its result. It simply launches and delegates. Tests that call `follow(linkId, cls)` or `reset`, `payByWechat` and `wechatAnswers` keep working unchanged. Those tests also read `server.log()`, which I do not touch.

When a caller reuses one `MainActivity`, each `follow` consumes that activity's next started intent through `next`. Two follows in a row therefore each see their own screen, in order. I keep the page fetch per call, so a test that changes server data between follows sees the page as it is at that moment. The href lookup is public too. A test can then assert on the link target itself, for instance its query parameters, without driving the app.

There are edge cases I accept. A `>` inside a comment is removed with the comment first. A `<` comparison inside inline script could look like a tag, but it would have to carry the exact id to matter. Duplicate ids resolve to the first element in document order, as `getElementById` does. If that first element lacks an href, the test fails with the no-href message rather than silently taking a later one. The old expression skipped such an element, but duplicate ids are an error in the page anyway.

A bare value ending in `/` of a self-closing tag would keep the slash. Links on this page are anchors, so that does not arise. `Integer.parseInt` on an absurdly long numeric reference would throw. That is acceptable in a test helper and points straight at the page.

A test should pin down several things. Following a link written with `href` before `id` opens its screen. A link with `&amp;` in the query reaches the app with a plain `&`. A commented-out duplicate is ignored. An unknown id fails with a message naming it. Two follows from one launched `MainActivity` each open their own screen.

For the running example `<a href="evvitix://x?a=1&amp;b=2" id="k">`, the present lines fail at the bare `assertTrue`. The new lines hand `evvitix://x?a=1&b=2` to `shouldOverrideUrlLoading`. For `<a id="k" href="evvitix://x?a=1">`, both old and new pass `evvitix://x?a=1`.

@@ -1,6 +1,7 @@
 package com.evvitix.nianfo.uiview.shanyuan.beads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,16 @@
 public final class BeadsApp {
 
     public static BackendServer server;
+
+    /** An opening tag of the page, its attributes in group 1; a '>' inside a quoted value does not end it. */
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z][\\w-]*((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>");
+
+    /** One attribute: its name, then its value double-quoted, single-quoted or bare. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z_:][\\w:.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+    /** A numeric character reference or one of the named ones an attribute value may carry. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     /** Fresh database, no subscribers left over from earlier tests' activities, that user logged in. */
     public static void reset(String phone) {
@@ -55,6 +69,7 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + cls.getSimpleName() + " was expected", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -74,18 +89,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Launches the app at StartupActivity and builds the MainActivity it goes on to, yuan tab and all. */
+    public static MainActivity launch() {
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        TestServer.settle(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return next(start, MainActivity.class);
+    }
+
+    /**
+     * The href of the yuan tab page's element with that id as the WebView would hand it on: attributes
+     * in any order and quoting, character references resolved, commented-out markup ignored.
+     */
+    public static String href(String linkId) throws Exception {
+        String page;
+        try (InputStream in = new URL(server.url() + "www/index.html").openStream()) {
+            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Matcher tag = TAG.matcher(page.replaceAll("(?s)<!--.*?-->", ""));
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(1));
+            if (linkId.equals(attributes.get("id"))) {
+                assertTrue("the element " + linkId + " on the yuan tab page has no href", attributes.containsKey("href"));
+                return attributes.get("href");
+            }
+        }
+        throw new AssertionError("the yuan tab page has no element with id " + linkId);
+    }
+
     /** Launches the app, follows the yuan tab page's link with that id and builds the screen it opens. */
     public static <T extends Activity> T follow(String linkId, Class<T> cls) throws Exception {
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        TestServer.settle(() -> shadowOf(start).peekNextStartedActivity() != null);
-        MainActivity main = next(start, MainActivity.class);
+        return follow(launch(), linkId, cls);
+    }
+
+    /** Follows the yuan tab page's link with that id in an app already launched and builds the screen it opens. */
+    public static <T extends Activity> T follow(MainActivity main, String linkId, Class<T> cls) throws Exception {
         WebView web = (WebView) main.findViewById(R.id.webview);
-        try (InputStream in = new URL(server.url() + "www/index.html").openStream()) {
-            Matcher m = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"")
-                    .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(m.find());
-            web.getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
-        }
+        web.getWebViewClient().shouldOverrideUrlLoading(web, href(linkId));
         return next(main, cls);
     }
 
@@ -121,4 +160,41 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The tag's attributes by lower-case name, values unquoted and their references resolved; the first of a name wins. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Resolves the character references HTML allows in an attribute value, such as &amp; between query parameters. */
+    private static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String c;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            } else if (entity.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            } else {
+                switch (entity) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    default: c = "'"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
